Wrapped text in the bitmap font is laid out wrongly in several cases. A word that overflows on the last character of the text stays on a line wider than the box. A word longer than the box width loses most of its characters. A word carried to a new line, or a line that ends in spaces, gets the wrong width, so right and centre aligned lines are placed badly. Measuring a character built from several symbols gives a smaller width than drawing it. Wrapping and measuring should give exactly the widths that drawing uses.

wrapLines walks the text with a pen position x and a state: 67 inside a word, 83 after a space, 78 at a forced break. When a word ends at a space it records lineEnd and lineWidth. A line is emitted when x reaches width or when state is 78. After an emission, x is reduced by an estimate of what was emitted. That estimate is where most of the trouble starts. The carry-over formula subtracts (wordStart - lineEnd) * spaceWidth - 2 and then lineWidth + spacing. It counts one space too many, ignores the spacing each space adds, and adds a bare 2. It is only right when spaceWidth happens to cancel those errors.

Several other faults come from the same logic. The overflow test also runs on spaces, so a space that pushes x over width closes the line, and the space then stays in x as the start of the next line. Leading spaces are counted in x even though lineStart skips them. The '\n' branch sets lineEnd to i - 1 without checking the state, so trailing spaces before a newline go into the line's range and width. The last-character block always sets lineEnd to i, so when the overflow happens on the final character, the closing and the overflow are emitted as one line that is wider than the box.

Here is a concrete case. Take advance 5 for 'A', spacing 1, spaceWidth 6 and width 20. For "AA A" the present code reaches x = 25 on the last 'A'. The last-character block sets lineEnd 3 and lineWidth 24. The result is one line {0, 3, 24}, which is 24 wide in a 20-wide box. For "AAA AAA" the space at index 3 makes x = 25, so the line {0, 2, 17} is emitted at the space and x keeps 7. The second word then closes as {4, 6, 24}. Its real width is 17, so a right-aligned draw starts 7 pixels too far left.

The worst case is a word longer than the box. The initial lineEnd of 0 looks like a recorded break. "AAAAA" at width 20 overflows at index 3 and emits {0, 0, 0}. The draw methods skip that line because its width is 0. x then only drops to 23, and the text ends as {4, 4, 28}. The first four characters are never drawn.

Instead of correcting the estimate, I want the carried width to be known exactly. I keep wordX, the pen position where the current word began, and set it whenever a non-word state gives way to a character. The carried word's own width is then x - wordX. That replaces the formula and its magic constant. I also start lineEnd at -1 and reset it to -1 after every emission, so lineEnd >= lineStart means "a word has ended on this line". The old code had no way to tell a real break from the initial 0.

I move the overflow check into the default branch, right after the character's advance is added. Only a character can push a line past width in a way that matters, because spaces after a word are never part of the recorded width. If a break point exists, the line up to lineEnd is emitted, lineStart becomes wordStart and x becomes x - wordX. If no word has ended on the line and the current character is not its first, the word is broken before that character. The emitted line runs from lineStart to i - 1, with width x - advance - spacing, and the character starts the next line with x = advance. I keep the character's advance in a local for this. The two checks run in sequence, so a carried word that is already too long is broken in the same step. A single character wider than width stays alone on its line. The next character then finds either a recorded end or i > lineStart and moves on.

The '\n' and space branches now record lineEnd only when state is 67, so trailing spaces never enter a line. A space adds to x only when newLine is false, so leading spaces take no room. The closing block records the final word only when state is 67. It emits the open line on a newline or on the last character, and then sets newLine to true, lineEnd to -1 and x to 0. It keys on c == '\n' rather than on state 78, so the state set by the '\n' branch is only used to start the next word. An empty line from a run of newlines still comes out as {0, 0, 0}, as before. Text made only of spaces still gives one empty line.

With the new lines, "AA A" gives {0, 1, 11} and {3, 3, 5}. "AAA AAA" gives {0, 2, 17} and {4, 6, 17}. "AAAAA" gives {0, 2, 17} and {3, 4, 11}, so every character is drawn.

"AB AB\nA" at width 20 with the same numbers comes out as {0, 1, 11}, {3, 4, 11}, {6, 6, 5} under the new code. I would expect the existing layout test to keep passing, though its expected values still have to be checked against its own font data.

One difference a caller may notice is that a text ending in a newline no longer includes the newline's index in its last line. "A\n" gives {0, 0, 5} where it used to give {0, 1, 5}. drawChar gives 0 for an unknown character, so nothing visible changes. Long words now produce more lines. That is the point of the fix, and it raises the line count that TextPager divides into pages.

The second source of wrong widths is glyphAdvance. It takes the width of a character's first symbol only, while drawChar returns the widest of all its symbols. For a space, drawChar always returns spaceWidth, but glyphAdvance returns the symbol width if a space is in the table. Both measure and wrapLines rely on glyphAdvance. A stacked character whose second symbol is wider than its first is therefore measured narrower than it draws, and right or centre alignment in drawString and drawChars drifts by the difference. I make glyphAdvance follow drawChar exactly: spaceWidth for a space, 0 for an unknown character, otherwise the maximum symbol width. I keep the lookup through findGlyph and the & 0xFF indexing as they are. measure keeps its shape, so its comment stays true. A single-symbol 'A' with an unknown '?' still measures 5 + 1 + 0.

I considered keeping x as a running total and fixing only the subtraction. But the overflow check at spaces and the stale lineEnd would still produce empty lines and lost characters, so tracking the word's start position is the simpler fix.

Tests should pin the overflow on the last character ("AA A"), a word longer than the width ("AAAAA"), the carried width after a space ("AAA AAA"), trailing spaces before a newline, and leading spaces. They should also cover measure on a character built from two symbols of different widths. The wrapLines comment describing the old emission rule is rewritten to match, and so is the glyphAdvance comment.

@@ -122,19 +122,25 @@
 
    /**
     * Walks the characters while tracking the pen position x and a state: 67 inside a word, 83
-    * after a space, 78 at a forced break. A line is emitted when x reaches width, at a newline, or
-    * at the last character. If the current word began after the recorded line end, it carries over
-    * to start the next line. A line with no characters stays {0, 0, 0}, which the draw methods
-    * skip because its width is 0.
+    * after a space, 78 at a forced break. Each word that ends records the line end and width
+    * without the spaces after it, and spaces before the first character of a line take no room.
+    * When a character brings x to width, the line is emitted up to the recorded end and the
+    * current word carries over with only its own width; a word that fills a line alone is broken
+    * before that character. A newline or the last character closes the open line. A line with no
+    * characters stays {0, 0, 0}, which the draw methods skip because its width is 0.
     */
    public final short[][] wrapLines(String text, int width) {
       char[] cs = text.toCharArray();
       Vector lines = new Vector();
       int lineStart = 0;
-      int lineEnd = 0;
+      // -1 until a word has ended on the current line.
+      int lineEnd = -1;
       int lineWidth = 0;
       boolean newLine = true;
       int wordStart = 0;
+      // Pen position where the current word began, so the word's own width is x - wordX.
+      int wordX = 0;
+      int advance;
       int x = 0;
       int state = 48;
 
@@ -142,8 +148,12 @@
       for(int i = 0; i < cs.length; ++i) {
          switch(c = cs[i]) {
          case '\n':
-            lineEnd = i - 1;
-            lineWidth = x - this.spacing;
+            // After spaces the end of the last word is recorded already.
+            if (state == 67) {
+               lineEnd = i - 1;
+               lineWidth = x - this.spacing;
+            }
+
             state = 78;
             break;
          case ' ':
@@ -152,7 +162,10 @@
                lineWidth = x - this.spacing;
             }
 
-            x += this.spaceWidth + this.spacing;
+            // Spaces before the first character of a line take no room on it.
+            if (!newLine) {
+               x += this.spaceWidth + this.spacing;
+            }
             state = 83;
             break;
          default:
@@ -161,26 +174,46 @@
                newLine = false;
             }
 
-            if (state == 83) {
+            if (state != 67) {
                wordStart = i;
-            } else if (state == 78) {
+               wordX = x;
+            }
+
+            advance = glyphAdvance(c) + this.spacing;
+            x += advance;
+            state = 67;
+
+            // Reaching width breaks after the last word that ended on this line, and the word
+            // being read carries over with only its own width.
+            if (x >= width && lineEnd >= lineStart) {
+               lines.addElement(new short[]{(short)lineStart, (short)lineEnd, (short)lineWidth});
+               lineStart = wordStart;
+               x -= wordX;
+               wordX = 0;
+               lineEnd = -1;
+            }
+
+            // A word that fills the line alone is broken before this character, which starts the
+            // next line. A first character wider than width stays on its line by itself.
+            if (x >= width && i > lineStart) {
+               lines.addElement(new short[]{(short)lineStart, (short)(i - 1), (short)(x - advance - this.spacing)});
+               lineStart = i;
                wordStart = i;
-            }
-
-            x += glyphAdvance(c) + this.spacing;
-            state = 67;
+               wordX = 0;
+               x = advance;
+               lineEnd = -1;
+            }
          }
 
          // The final character always closes the open line, so trailing text is never dropped.
-         if (i == cs.length - 1) {
+         // Trailing spaces stay out of it, since their word recorded the end already.
+         if (i == cs.length - 1 && state == 67) {
             lineEnd = i;
             lineWidth = x - this.spacing;
-            state = 78;
-         }
-
-         // After emitting a line, x is reduced by that line's width so it counts only the
-         // carried-over text.
-         if (x >= width || state == 78) {
+         }
+
+         // A newline or the final character emits the open line, and the next line starts empty.
+         if (c == '\n' || i == cs.length - 1) {
             short[] line = new short[3];
             if (!newLine) {
                line[0] = (short)lineStart;
@@ -189,14 +222,9 @@
             }
 
             lines.addElement(line);
-            if (wordStart <= lineEnd) {
-               newLine = true;
-            } else {
-               lineStart = wordStart;
-               x -= (wordStart - lineEnd) * this.spaceWidth - 2;
-            }
-
-            x -= lineWidth + this.spacing;
+            newLine = true;
+            lineEnd = -1;
+            x = 0;
          }
       }
 
@@ -212,16 +240,23 @@
    }
 
    /**
-    * Uses the width of a character's first symbol. An unknown character gives 0, and a space not
-    * in the table gives spaceWidth.
+    * Gives the same advance drawChar returns: spaceWidth for a space, 0 for an unknown character,
+    * otherwise the width of the widest of the character's symbols.
     */
    private int glyphAdvance(char c) {
+      if (c == ' ') {
+         return spaceWidth;
+      }
       int glyphIndex = findGlyph(c, 0, chars.length - 1);
-      short[] metrics = (glyphIndex == -1 ? null : symbols[charSymbols[glyphIndex][0] & 0xFF]);
-      if (metrics == null) {
-         return (c == ' ' ? spaceWidth : 0);
-      }
-      return metrics[2];
+      if (glyphIndex == -1) {
+         return 0;
+      }
+      byte[] glyphComponents = charSymbols[glyphIndex];
+      int w = symbols[glyphComponents[0] & 0xFF][2];
+      for (int i = 1; i < glyphComponents.length; i++) {
+         w = Math.max(w, symbols[glyphComponents[i] & 0xFF][2]);
+      }
+      return w;
    }
 
    /**
